Every MAGS test runs against the single fixed target state written in the test base. A test that needs a different answer from ASCC has to repeat the base's setup by hand: write a file, point the TargetStateFile setting at it and register a fresh client. Examples are a VIN without an entry, a missing ECU or a changed coding hash. Tests should be able to swap the target state in one call, either from their own JSON or from an edited copy of the default. This makes those request and flag cases cheap to cover.

Today `openSession` writes `TARGET_STATE` to `targetstate.json` in the per-test folder. It then sets the `TargetStateFile` system property to that path and registers a new `TargetStateAscc` under "ASCC" with the `IntegrationFrameManager`. The path lives only in a local variable, and the three steps are inlined there. A test wanting another target state has to know all three steps and their order, and copy them. The `closeSession` comment already expects tests to install a replacement ASCC service, so the need is real. The base gives no support for it.

I want one helper that does exactly what `openSession` does for the target state. `openSession` should then call it with `TARGET_STATE`, so there is a single place where the file, the setting and the client are wired together. The helper overwrites `targetstate.json` in `dir`, sets `TargetStateFile` to it and registers a new `TargetStateAscc`. I register a new client every time rather than relying only on the file being rewritten. `TargetStateAscc` probably reads the property or the file once, and a new instance leaves nothing from the previous state behind. Overwriting the same file name is fine, because `Files.writeString` truncates by default.

Raw JSON strings work for small cases, but most interesting cases are "the default, with one thing different". Spelling out the whole `TARGET_STATE` again in each test would be noisy and would drift from the default. So I also add a static helper that parses `TARGET_STATE` into a fresh `ObjectNode` with Jackson's `ObjectMapper`, which the file already uses in `logged`. I add an overload of the target-state helper that takes a `JsonNode` and serialises it back. A test can take the copy, remove `KOMBI` under `path(VIN).path("ecus")` after casting to `ObjectNode`, and pass the tree in. This needs the `ObjectNode` import.

I considered making the vehicle file replaceable in the same way. However, the ping and datacard services are built in `openSession` from a `File`, and it still has to be checked whether they read it lazily. The target state goes through a setting and a registered service that the base already replaces, so it is the safe, self-contained piece to open up.

The order inside `openSession` stays as it was. `VIN` and `LoggingFolder` are set first, then the target-state property is set and the ASCC client registered, and only then is the session opened. The comment there about settings and ASCC being in place before the session opens stays true. `closeSession` already clears `TargetStateFile` and registers null for "ASCC". A replacement installed by the new helper is therefore cleaned up with no further change. The header comment at the top should mention that tests can swap the target state, because it describes what every test gets.

Two examples. Under the present lines, a test calling `startService` gets ASCC answers from the default state. Asking for `VIN` finds release `R2612`, and `ME97` has target software `A2769031234` with coding hash `c9`. To test "no target state for this VIN", the test has to set properties and register a client itself. With the new helper, `useTargetState("{}")` followed by `startService()` leaves `VIN` without an entry, as if it were an unknown VIN. Likewise, taking the copy, setting `ME97`'s `codingHash` to `c1` and passing it in makes the target hash equal the vehicle's `c1` from `VEHICLE`. A test can then pin down how `assertFlags` sees `ME97` when only the software differs.

Edge cases: the helpers throw `IOException` like the other file helpers. `openSession` already declares it, so nothing changes for callers. The `String` and `JsonNode` overloads do not clash for real arguments, and an `ObjectNode` picks the tree overload. Each call to the copy helper parses anew, so one test's edits never leak into `TARGET_STATE` or into another test.

Existing uses keep working unchanged. `startService`, `awaitRequest`, `loggedFiles`, `logged`, `ecuNames` and `assertFlags` are untouched. The default target state a test sees without calling the helper is byte for byte what it was. A follow-up test should check that after `useTargetState("{}")` a started service still reaches a final state through `awaitRequest`, and that the logged request reflects the missing target state.

@@ -2,7 +2,9 @@
  * Every test gets its own temporary folder with the vehicle and target-state files and a logs
  * folder, system properties pointing at them, a TargetStateAscc registered as ASCC, and a new
  * diagnosis session holding the ping and datacard services. The MAGS service starts only when a
- * test calls startService, so tests can first check behaviour without it. System properties and
+ * test calls startService, so tests can first check behaviour without it. A test can also swap the
+ * target state for its own, given as JSON or built from a changeable copy of the default, before or
+ * after starting the service. System properties and
  * the frame's service registry are global, so closeSession clears both after each test. The
  * helpers wait for the asynchronous request, read the logged files, and record how a tactic ended.
  */
@@ -13,6 +15,7 @@
 import com.dcx.indiaes.iframe.IntegrationFrameManager;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixtatia.ascc.xentry.TargetStateAscc;
 import com.ixtatia.fusoko.datacard.DatacardResultService;
 import com.ixtatia.fusoko.datacard.VehicleFileDatacardResultService;
@@ -75,14 +78,12 @@
 	@BeforeEach
 	void openSession() throws IOException {
 		File vehicle = Files.writeString(dir.resolve("vehicle.json"), VEHICLE).toFile();
-		Path targetState = Files.writeString(dir.resolve("targetstate.json"), TARGET_STATE);
 		logs = Files.createDirectory(dir.resolve("logs"));
 		// The settings and the ASCC service are in place before the session opens and before any
 		// service is started.
 		System.setProperty("VIN", VIN);
 		System.setProperty("LoggingFolder", logs.toString());
-		System.setProperty("TargetStateFile", targetState.toString());
-		IntegrationFrameManager.getInstance().registerService("ASCC", new TargetStateAscc());
+		useTargetState(TARGET_STATE);
 		session = Session.openDiagnosisSession();
 		session.add(new SimpleServiceDescriptor(PingService.class), new VehicleFilePingService(vehicle));
 		session.add(new SimpleServiceDescriptor(DatacardResultService.class), new VehicleFileDatacardResultService(vehicle));
@@ -102,6 +103,30 @@
 	MAGSService startService() {
 		new SessionServiceStarter().run(session);
 		return (MAGSService) session.getService(MAGSService.SERVICE_SELECTOR);
+	}
+
+	/**
+	 * Replaces the target state for the rest of the test. The JSON has the same form as
+	 * TARGET_STATE: an object with one entry per VIN, so "{}" leaves every VIN without a target
+	 * state.
+	 */
+	void useTargetState(String json) throws IOException {
+		Path targetState = Files.writeString(dir.resolve("targetstate.json"), json);
+		System.setProperty("TargetStateFile", targetState.toString());
+		// A new client is registered so that nothing read from the previous file is kept.
+		IntegrationFrameManager.getInstance().registerService("ASCC", new TargetStateAscc());
+	}
+
+	void useTargetState(JsonNode state) throws IOException {
+		useTargetState(new ObjectMapper().writeValueAsString(state));
+	}
+
+	/**
+	 * A fresh copy of TARGET_STATE that a test can change and pass to useTargetState, for example
+	 * to remove an ECU or to change a coding hash. Changing it never affects TARGET_STATE.
+	 */
+	static ObjectNode targetState() throws IOException {
+		return (ObjectNode) new ObjectMapper().readTree(TARGET_STATE);
 	}
 
 	static MAGSService.RequestState awaitRequest(MAGSService service) throws InterruptedException {
